The example ends its connect and disconnect steps as soon as the connection event arrives, though each of those calls also reports through its own callback. If the callback is later, the "connected as" line shows up after the session key, or "disconnect finished" may never be printed. The disconnect line also bypasses the event queue that the other lines go through. Make each of these two steps finish only when both its lines are printed, in whichever order they come, and make a timeout say exactly which lines are missing, so the example's output is complete and its failures are clear.

The helper printEventsUntil takes one prefix, prints whatever it polls from the queue, and returns at the first event that starts with that prefix. That suits a step with a single outcome. The successful connect has two: its callback adds a "connected as" line, and the connection handler adds an onConnected line. The step waits only for the second, so the first is printed in its place only if it happens to be queued earlier.

Disconnecting has the same gap in a sharper form. Its callback calls println directly, and the wait that follows looks only for onDisconnected. That is the last statement of the run, so if the callback comes after the event, nothing waits for it and "disconnect finished" may be lost. If it runs on another thread, its line can also land between lines the test thread is printing. Nothing here fixes an order between a call's own callback and the handler's event, so the example should not depend on one.

Calling the existing helper twice, once per prefix, looks like the cheapest way out, but it is wrong. The first call prints and discards every event on its way to its own match. If "connected as" is queued before onConnected, a wait for onConnected consumes both, and a second wait for "connected as" runs to its deadline for something already printed. The helper itself has to track several expectations over one pass through the queue.

So I let it accept any number of prefixes and keep a mutable list of those not yet met. Each printed event removes the prefixes it starts with, and the function returns when the list is empty. With a single argument this is the old rule exactly: the first event that matches empties the list and ends the wait. The waits that pass one prefix therefore keep their meaning and need no change at the call.

Take the connect step with onConnected queued first and the "connected as" line second. Today the loop prints onConnected and returns, the session key line is printed next, and the "connected as" line stays queued until a later wait picks it up. With both prefixes expected, the first event leaves "connected as" in the list, the loop goes on, the second event empties it, and only then does the session key line appear. In the reverse order today's output is already right, and it stays the same. The two prefixes cannot satisfy each other, since startsWith is case-sensitive and they begin with different text.

The timeout message has to follow. It now lists only what is left, each in quotes, separated by commas. If onDisconnected arrives but the callback never does, the error reads "no 'disconnect finished' within 10 s"; if neither arrives, it names both. For a lone prefix the text comes out as it is today. I keep one deadline of 10 000 ms for the whole wait rather than one per prefix, because the message speaks of 10 s and a step should not get slower to fail as it expects more.

The disconnect callback has to put its line on the queue instead of printing it, or the helper could never see it. That also leaves the printing of that line to the test thread, like the other events. The visible consequence is that the example now fails if the disconnect callback is never called, where before it would have passed without the line. I think that is right for an example of the call, but it rests on the callback running in the ordinary case, which it probably does and which a run should confirm.

The run is itself the test, and the stricter waits are what it should pin down: both lines of the connect step before the session key, and both lines of the disconnect step before the end. I would check the helper with the two events in each order, and once with one of them withheld, to see that the error names only that one. The comment on the class describes the steps and the one on the helper describes when a wait ends, so they need to say this too.

@@ -14,7 +14,8 @@
 
 /**
  * Connects to the chat server stand-in as an app would, prints the user and the connection
- * events, reconnects and disconnects. Run it with the README's example command.
+ * events, reconnects and disconnects. Connecting and disconnecting each end once both the call's own
+ * callback and the connection event are printed. Run it with the README's example command.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
@@ -25,11 +26,15 @@
     private val events = LinkedBlockingQueue<String>()
 
     /**
-     * Runs the main looper, where the app's handlers are called, and prints the events until one
-     * starts with [last].
+     * Runs the main looper, where the app's handlers are called, and prints the events until each
+     * of the [expected] prefixes has been met by one of them. The order in which they are met does
+     * not matter, and other events are printed as they come.
      */
-    private fun printEventsUntil(last: String) {
-        // The test gives up after 10 000 ms, and the error below fails it.
+    private fun printEventsUntil(vararg expected: String) {
+        // The prefixes that no printed event has started with yet.
+        val missing = expected.toMutableList()
+        // The test gives up after 10 000 ms, however many events are expected, and the error below
+        // fails it.
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             // Idling runs the messages already posted to the main looper, so handler events can
@@ -39,9 +44,12 @@
             // being idled instead of the thread blocking on the queue.
             val event = events.poll() ?: continue.also { Thread.sleep(20) }
             println(event)
-            if (event.startsWith(last)) return
+            missing.removeAll { event.startsWith(it) }
+            if (missing.isEmpty()) return
         }
-        error("no '$last' within 10 s")
+        // Only what did not come is named, so a half-finished step shows which half is absent.
+        val absent = missing.joinToString { "'$it'" }
+        error("no $absent within 10 s")
     }
 
     @Test
@@ -68,7 +76,9 @@
         requestQueue.connect("ada", token, server.apiHost, server.wsHost, connectId = "example") { user, e ->
             events.add("connected as ${user?.userId} (nickname ${user?.nickname}), error: $e")
         }
-        printEventsUntil("onConnected")
+        // The callback above and the connection handler both report the connection, and either may
+        // come first. Waiting for both keeps their lines ahead of the session key.
+        printEventsUntil("connected as", "onConnected")
         // The session key is set from the LOGI answer through saveLoginInfo once connected.
         println("session key from the server: ${requestQueue.sessionManager.sessionKey}")
 
@@ -76,7 +86,9 @@
         // onReconnectSucceeded, not onConnected.
         requestQueue.reconnect()
         printEventsUntil("onReconnectSucceeded")
-        requestQueue.disconnect { println("disconnect finished") }
-        printEventsUntil("onDisconnected")
+        // The callback's line goes through the queue like the others, so the example does not end
+        // before it is printed.
+        requestQueue.disconnect { events.add("disconnect finished") }
+        printEventsUntil("disconnect finished", "onDisconnected")
     }
 }
